View models that share this base class can start several coroutines with an errTag, but they cannot stop just one kind of work later. The started jobs sit in one untagged list that is meant to be cancelled as a whole, so a view model that wants to drop an outdated delayed task or request has to end everything else too.

Let a view model, or a screen using it, cancel the unfinished work started under a given tag, and ask whether any is still running. Work under other tags, existing calls and whole-model cancellation must keep behaving as they do now.

All four launchers here end the same way: they call jobCoroutineList.add(job) and forget everything else about the job. The list is a plain arrayListOf<Job>(), so once a job is in it, nothing says which errTag it was started with. The comment in processDelay states the purpose of the list: jobs are kept so releaseResources can cancel them. That is an all-or-nothing tool, and it suits the end of a view model's life better than the middle of it.

The need shows up with delayed work. processDelay declares no return type, and neither do processIO and processMain, so a caller gets no Job back from any of them. Only launch and the three wrappers around it, launchRequest, launchSafely and launchTask, return one. A view model that starts a wait and then learns that the wait is pointless has no handle to stop it with. It can dig through jobCoroutineList by position, which is fragile, or cancel every job it has, which is too much.

The tag is the natural key, because callers already supply it. Every launcher takes errTag with the default value "default", and it probably feeds the error callback today. Reusing it means that code which already names its work gains selective cancellation without touching its launch calls. A separate group name would give every launcher a second string that would nearly always equal the first.

One alternative is to return the Job from the three process functions, as launch does. I decide against it. Many view models extend this class, among them ones for login, device connection and model download, and any of them may have an expression-bodied function whose type is inferred from one of these calls. Changing Unit to Job could break an override somewhere. It would also push the bookkeeping onto each subclass, with a nullable field per kind of work.

Another alternative is a flag on the launchers that replaces earlier work with the same tag. The block has to stay last for trailing lambdas, so the flag would go between errTag and block, and that breaks anyone passing both by position. A separate cancelJobs(errTag) avoids this. Replacing is then two steps, cancel and start again, and a caller who only wants to stop can do just that. hasRunningJobs(errTag) answers the companion question, for example before starting the same load twice.

For storage I add a private map, taggedJobs, from tag to a list of jobs, and leave jobCoroutineList as it is. That list is a public var, so other code may read it or add to it, and its comment says that completed jobs stay in it. Changing its element type or pruning it would alter something visible for no gain here. A job that someone adds to the list directly simply has no tag and is out of reach for cancelJobs.

The four add calls become one private helper, trackJob, which adds the job to the old list first and then files it under its tag. Keeping both steps in one place matters, because a launcher that did only the first would silently be immune to cancellation by tag. The comment about completed jobs moves along with the add call, since it explains that list and not processDelay in particular.

The map should not grow for as long as the view model lives, so each job removes itself through invokeOnCompletion. The order is deliberate: the job goes into the map first and the handler is registered second. A main-thread block with no suspension point can be finished before trackJob even sees its job. In that case invokeOnCompletion calls the handler immediately and the entry goes away again. Registering first would leave a dead entry behind.

Completion handlers run on whatever thread finishes the job, and for processIO that is normally a background one. The map therefore needs a lock, and I guard every access with synchronized(taggedJobs). The old list has no lock at its add calls today. I leave that alone, as it is a separate matter and the new code does not make it worse: the handler only touches the map.

cancelJobs has one trap. Cancelling a job can complete it on the spot, and then its handler removes it from the very list being walked. Because synchronized is re-entrant, the lock would not prevent that on the same thread, and the loop could fail with a ConcurrentModificationException. So I copy the list under the lock and cancel from the copy outside it. That also avoids holding the lock while other coroutines react to their cancellation.

Take processDelay(5000, "poll") followed by processIO("detail") on a fresh view model. Under the present lines jobCoroutineList holds two jobs and nothing links either to its name. Under the new lines it still holds those two, while taggedJobs has one job under "poll" and one under "detail". After cancelJobs("poll") within the five seconds, the delayed block never runs, hasRunningJobs("poll") is false, and hasRunningJobs("detail") stays true until that work ends.

Now take two launches without a tag. Both go under "default", so cancelJobs("default") stops both. This follows from the existing default value, but it could surprise someone, so the documentation says it and cancelJobs takes no default argument of its own. A tag that was never used, or whose jobs have all finished, has no entry: cancelJobs returns without doing anything and hasRunningJobs gives false.

Cancellation is cooperative, and the documentation should not promise more than that. A blocking call inside a processIO block runs to its end, and the job stops at the next suspension point. hasRunningJobs looks at isActive, which turns false as soon as a job is cancelled, so it reports work that is still wanted and not threads that are still busy. A cancelled job does not go to the coroutine exception handler, so no error callback should follow. A job that cancels its own tag in order to restart may stop itself, which I also write down.

A test should start two delayed jobs under different tags, cancel one, advance the clock and check that only the other block ran. It should also pin that several jobs under one tag are all cancelled, that an unknown tag is harmless, that hasRunningJobs turns false after a normal finish, and that a block finishing immediately is not reported as running. A last case should confirm that jobCoroutineList still receives every job, because releaseResources depends on it. Whether any subclass already declares a cancelJobs or hasRunningJobs with the same signature still has to be checked.

@@ -32,6 +32,13 @@
 
     var jobCoroutineList = arrayListOf<Job>()
 
+    /**
+     * Unfinished jobs by errTag, so that cancelJobs can stop one kind of work and leave the rest
+     * running. Every access holds the map's own lock, because jobs can finish on a background
+     * thread.
+     */
+    private val taggedJobs = HashMap<String, ArrayList<Job>>()
+
     internal fun requireApp() = getApplication<Application>()
 
     /** The application, as the Context that calls take. */
@@ -104,6 +111,66 @@
     }
 
 
+    /**
+     * Cancels the unfinished jobs started under [errTag]; jobs under other tags keep running.
+     * To replace earlier work, call this first and then start the new job under the same tag.
+     *
+     * A cancelled job stops at its next suspension point, so a blocking call inside it still runs
+     * to its end. Cancellation is not an error: onCoroutineError is not called for it.
+     *
+     * Jobs started without a tag share "default", so cancelling that tag stops all of them. A job
+     * should not cancel its own tag to restart itself, because it may be stopped with the rest.
+     */
+    fun cancelJobs(errTag: String) {
+        // Copied first: cancel() can finish a job on the spot, and its completion handler then
+        // removes it from the list.
+        val jobs = synchronized(taggedJobs) {
+            taggedJobs[errTag]?.toList()
+        } ?: return
+        jobs.forEach {
+            it.cancel()
+        }
+    }
+
+    /**
+     * Whether any job started under [errTag] is still running. A cancelled job no longer counts,
+     * even if it has not reached its next suspension point yet.
+     */
+    fun hasRunningJobs(errTag: String): Boolean {
+        return synchronized(taggedJobs) {
+            taggedJobs[errTag]?.any { it.isActive } ?: false
+        }
+    }
+
+    /**
+     * Records a started job for releaseResources and, under its tag, for cancelJobs.
+     */
+    private fun trackJob(errTag: String, job: Job) {
+        // Jobs are kept so releaseResources can cancel them. Completed jobs stay in the list, and
+        // cancelling them has no effect.
+        jobCoroutineList.add(job)
+        synchronized(taggedJobs) {
+            taggedJobs.getOrPut(errTag) { arrayListOf() }.add(job)
+        }
+        // Registered after the add: for a job that has already finished the handler runs at once,
+        // so its entry does not stay behind.
+        job.invokeOnCompletion {
+            synchronized(taggedJobs) {
+                val jobs = taggedJobs[errTag]
+                if (jobs != null) {
+                    jobs.remove(job)
+                    if (jobs.isEmpty()) {
+                        taggedJobs.remove(errTag)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on the main thread after [timeMillis]. Calling cancelJobs with the same
+     * [errTag] during the wait means block never runs.
+     */
     fun processDelay(
         timeMillis: Long,
         errTag: String = "default",
@@ -119,13 +186,15 @@
             delay(timeMillis)
             block()
         }
-        // Jobs are kept so releaseResources can cancel them. Completed jobs stay in the list, and
-        // cancelling them has no effect.
-        jobCoroutineList.add(job)
-    }
-
-
-
+        trackJob(errTag, job)
+    }
+
+
+
+    /**
+     * Runs [block] on the IO dispatcher. cancelJobs with the same [errTag] stops it at its next
+     * suspension point.
+     */
     fun processIO(
         errTag: String = "default",
         block: suspend CoroutineScope.() -> Unit
@@ -140,9 +209,13 @@
             {
                 block()
             }
-        jobCoroutineList.add(job)
-    }
-
+        trackJob(errTag, job)
+    }
+
+    /**
+     * Runs [block] on the main thread. cancelJobs with the same [errTag] stops it at its next
+     * suspension point.
+     */
     fun processMain(
         errTag: String = "default",
         block: suspend CoroutineScope.() -> Unit
@@ -155,13 +228,13 @@
         {
             block()
         }
-        jobCoroutineList.add(job)
+        trackJob(errTag, job)
     }
 
     /**
      * Starts [block] on viewModelScope (main thread). A throw is handled like processMain's
      * (logged, session ended on an invalid token, then onCoroutineError); the job is cancelled
-     * with the view model.
+     * with the view model, or earlier by cancelJobs with the same [errTag].
      */
     fun launch(
         errTag: String = "default",
@@ -172,7 +245,7 @@
         })) {
             block()
         }
-        jobCoroutineList.add(job)
+        trackJob(errTag, job)
         return job
     }
 
